Firewall rule changes can run into each other and can stop halfway. If a whole-group change is still working through the apps when another change starts, the two mix: part of the later request is undone, or a freshly edited rule falls back to defaults. If the screen closes during a change, the rest is dropped and the service is not restarted, so it keeps applying old rules. Rule changes should take effect one after another in the order requested, finish even if the screen closes, and a group change should cover the apps listed when it was requested.

Each of `saveRule`, `removeRule`, `toggleRule` and `setAllWhitelisted` starts its own coroutine with `viewModelScope.launch`, and nothing orders those coroutines relative to each other. The weak spot is `setAllWhitelisted`. It reads the stored rules once into `ruled`, then loops over the group and calls `insert` or `deleteByPackageName` per app, deciding every step from that one snapshot. The DAO calls are probably suspending, so another change can run between two steps and make the snapshot wrong.

Take three user apps A, B and C that all have rules. The user clears the group, so `ruled` is {A, B, C} and the loop deletes A first. The screen passes the negation of its "all selected" state, so a second tap at this point probably asks for `enabled = true`. That second call reads `ruled` as {B, C}, so it inserts only A. The first loop then carries on and deletes B and C. The final rule set is {A}, although the last request was to give all three a rule. When the second call has to wait for the first, it reads an empty `ruled`, inserts A, B and C, and the final set is what was asked for.

The same snapshot can lose an edit. Suppose no app has a rule, "select all" is running, and the user saves a rule for C with `blockWifi = false` before the loop reaches C. C is not in `ruled`, so the loop inserts `FirewallRule(packageName = "C")` with its defaults. A rule for a package that already has one replaces it, so the edit is probably overwritten. If the save waits instead, the group change stores the default for C first and the edited rule replaces it afterwards.

The second problem is cancellation. `viewModelScope` is cancelled when the view model is cleared, so closing the screen during the loop ends it at the next suspension point. Some apps then have their new state, others do not, and `ServiceController.requestRestart` at the end is never reached. The running service therefore keeps the previous rule set while the database already holds part of the new one.

I want one private entry point, `changeRules`, that all four functions use. It launches in `viewModelScope`, switches to `NonCancellable`, and runs the change while holding a `Mutex`. The order of the last two matters. With `NonCancellable` outside the lock, a change that is still waiting when the screen closes also completes; the other way round, the wait itself would be cancelled. `Mutex` hands the lock over in request order, which gives the user's last action the last word.

I considered reading each app's rule again inside the loop instead of using a snapshot. That narrows the window but does not close it, and two opposite group changes would still interleave. Cancelling the earlier change when a new one arrives is worse, because an unrelated single-app toggle would then abort a group change. Queueing keeps every request. `loadApps` changes no rules, so it stays outside the lock and a refresh does not wait for a long group change.

Queueing does make one existing detail matter more. `setAllWhitelisted` reads `apps.value` only inside the coroutine, after fetching the rules, and with a lock that moment can be much later than the tap. I take the package names before entering `changeRules`, so the change covers the list the user was looking at. The `ruled` snapshot must stay inside the lock, because it has to reflect the changes that went before. The lock belongs to one view model, so a change finishing after its screen closes could still overlap with one from a newly opened screen. I accept that, since the remaining work is short.

It still has to be checked that `SuspendActionCoroutine` and `FirewallRuleToggleAction` do their work before they return rather than launching it elsewhere; otherwise the lock would be released too early for them. A test should use a DAO that pauses after the first delete, request clear and then select for the same group, and expect every app to have a rule. A second test should clear the view model during that pause and expect the remaining deletes and the restart request to happen.

@@ -18,13 +18,18 @@
 import kotlinx.coroutines.launch
 import model.FirewallRuleItem
 import app.blockads.coroutines.BackgroundTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The per-app firewall: the installed apps, their rules (one per package), editing and clearing a
  * rule, whole-group changes, and the firewall switch's state (app.screens.ToggleSettingJob stores
- * it). Every change restarts the service so that it applies the new rule set.
+ * it). Every change restarts the service so that it applies the new rule set. Rule changes run one
+ * at a time, in the order they were requested, and finish even if the screen closes meanwhile.
  */
 class FirewallSettings(
     @JvmField val firewallRuleDao: FirewallRuleDao,
@@ -45,6 +50,9 @@
     val firewallEnabled: StateFlow<Boolean> =
         appPrefs.firewallEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** Held while a rule change runs, so that no other change works on a half-changed rule set. */
+    private val ruleChanges = Mutex()
+
     init {
         loadApps()
     }
@@ -64,28 +72,43 @@
         }
     }
 
+    /**
+     * Runs [change] once all earlier rule changes are done. NonCancellable also covers the wait for
+     * the lock: a change that was requested is stored and reaches the service even if the view
+     * model is cleared before its turn comes.
+     */
+    private fun changeRules(change: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                ruleChanges.withLock { change() }
+            }
+        }
+    }
+
     /** Stores the edited rule; a rule for a package that already has one replaces it. */
     fun saveRule(rule: FirewallRule) {
-        viewModelScope.launch { SuspendActionCoroutine(this@FirewallSettings, rule, null, 26).invoke(this) }
+        changeRules { SuspendActionCoroutine(this@FirewallSettings, rule, null, 26).invoke(this) }
     }
 
     fun removeRule(packageName: String) {
-        viewModelScope.launch { FirewallRuleToggleAction(this@FirewallSettings, packageName, 0).run() }
+        changeRules { FirewallRuleToggleAction(this@FirewallSettings, packageName, 0).run() }
     }
 
     fun toggleRule(packageName: String) {
-        viewModelScope.launch { FirewallRuleToggleAction(this@FirewallSettings, packageName, 1).run() }
+        changeRules { FirewallRuleToggleAction(this@FirewallSettings, packageName, 1).run() }
     }
 
     /** Gives every app of the group (system or user apps) a rule, or clears all of theirs. */
     fun setAllWhitelisted(systemApps: Boolean, enabled: Boolean) {
-        viewModelScope.launch {
+        // The apps listed now, not those listed when the change gets its turn.
+        val packageNames = apps.value.filter { it.isSystemApp == systemApps }.map { it.packageName }
+        changeRules {
             val ruled = firewallRuleDao.getAll().first().map { it.packageName }.toSet()
-            for (app in apps.value.filter { it.isSystemApp == systemApps }) {
-                if (enabled && app.packageName !in ruled) {
-                    firewallRuleDao.insert(FirewallRule(packageName = app.packageName))
-                } else if (!enabled && app.packageName in ruled) {
-                    firewallRuleDao.deleteByPackageName(app.packageName)
+            for (packageName in packageNames) {
+                if (enabled && packageName !in ruled) {
+                    firewallRuleDao.insert(FirewallRule(packageName = packageName))
+                } else if (!enabled && packageName in ruled) {
+                    firewallRuleDao.deleteByPackageName(packageName)
                 }
             }
             ServiceController.requestRestart(context.applicationContext)
